Setting new search results in the address list wipes the list handed over the time before, which still belongs to the caller. Showing the same results again therefore leaves no rows, and a read-only list makes the next update crash. Callers' lists should stay untouched, and both cases should work.

setItems calls clear() on whatever list the adapter holds and then keeps a reference to the incoming one. From the second call on, the held list is the one a caller passed earlier, so the adapter empties data it does not own. Both the fragment and the drawer view hand over the geocodeResultList of a result object, so that object probably loses its addresses as soon as the next search arrives.

Two inputs go visibly wrong. Say a list of 3 geocodes is set, and the same instance is set again with a new query. Today clear() empties it, the assignment puts the same empty list back, size() is 0 and showFooter becomes false, so nothing is left to show. With a copy, the second call again holds 3 items and showFooter is true. Or say the first list is wrapped by Collections.unmodifiableList and a list of 5 follows. Today the second call throws UnsupportedOperationException at clear(), after query has already been replaced. With a copy, the 5 items are taken over normally.

Dropping only the clear() call would cure both cases, but the adapter would still share its list with the caller. A caller that later changed its list would then alter items while showFooter kept the value computed in setItems. Copying into a fresh ArrayList keeps the two in step. Clearing and refilling the held list is no better: items is a public field, so passing that very list back in would empty it before it was read. The shallow copy keeps the same Geocode objects in the same order.

Callers can notice two things: their list keeps its contents, and changing it afterwards no longer reaches the adapter until setItems is called again. I still have to check that nobody relies on the latter. The comments that describe storing the list need to match. Tests should pin down setting the same instance twice, following a read-only list with another one, and the first list remaining intact after the second call.

@@ -1,6 +1,6 @@
 /*
- * Backs a RecyclerView of address search results. setItems stores the Geocode list and the typed
- * query. Each bound row picks its look from the item's kind (favorite, recent search, current
+ * Backs a RecyclerView of address search results. setItems copies the Geocode list and stores the
+ * typed query. Each bound row picks its look from the item's kind (favorite, recent search, current
  * location at the top, or plain location), then highlights the query in its name and builds
  * accessibility text and a click action. When more than two items are set, one extra footer row is
  * appended and bound as an empty, unclickable row. A tap on a row goes to the
@@ -47,6 +47,10 @@
     public BookingState savedPlaces = null;
     public LayoutInflater inflater;
     public SearchAddressListener listener;
+    /**
+     * The adapter's own copy of the list last given to setItems. Changing the caller's list
+     * afterwards has no effect here until setItems is called again.
+     */
     public List<Geocode> items;
     public String query;
     public Boolean showFooter = false;
@@ -196,10 +200,10 @@
 
     public void setItems(List<Geocode> items, String query) {
         this.query = query;
-        // clear() empties whichever list the adapter held before, including a list a caller passed
-        // earlier, and then the reference is replaced by the new list.
-        this.items.clear();
-        this.items = items;
+        // The list belongs to the caller, so it is copied and never modified. This lets the same
+        // list be set twice in a row and allows read-only lists, and it keeps showFooter in step
+        // with the items held here.
+        this.items = new ArrayList<>(items);
         // Example: 3 items gives showFooter true, a count of 4, and position 3 as the footer; 2
         // items gives 2 rows and no footer.
         showFooter = items.size() > 2;
